The top indicator always paints the selected tab with the green resource and unselected tabs with a fixed colour, so screens with a different palette cannot restyle it. The unselected colour also shifts on first use. Tabs built by setTopText start in font_color_six, but after the first tap setTabsDisplay repaints them in font_color_black. Callers should be able to set the selected and unselected text colours, either as colour values or as colour resources. Tabs already on screen should be repainted immediately without changing which tab is selected. Unselected tabs should use one colour throughout, font_color_black by default.

The view builds its tabs in two places, init and setTopText, and repaints them in a third, setTabsDisplay. Each of these chooses the text colour itself. The tab-building loops give tab 0 getResources().getColor(R.color.font_color_green) and every other tab a fixed colour. setTabsDisplay then walks mCheckedList and picks green or font_color_black depending on whether the tag matches the requested position. No colour is stored anywhere, so a caller has no way to influence it.

Those fixed colours do not agree. The loop in init uses font_color_black for unselected tabs, and so does setTabsDisplay, but setTopText uses font_color_six. setTopText is the path the ranking fragment actually takes: it calls setTopText with its labels, registers itself as the listener, and in onIndicatorSelected calls setTabsDisplay again with the tapped index. Take three labels. Right after setTopText, tabs 1 and 2 show font_color_six. After the first tap on tab 2, tabs 0 and 1 show font_color_black, and from then on nothing ever paints font_color_six again. The unselected look therefore changes the first time the user interacts, which is clearly not intended.

The option I want is a pair of text colours, selected and unselected, held by the view. Every place that paints a tab reads them. Callers can replace them at any time. Keeping the colours in fields fixes the inconsistency as a side effect, because there is then only one unselected colour. I choose font_color_black as its default since init and setTabsDisplay already agree on it. The selected default stays font_color_green, so the selected tab looks exactly as it does today. The one visible difference for the fragment is that its unselected tabs start black instead of font_color_six, which is precisely the inconsistency the task asks to remove.

The fields are mSelectedTextColor and mUnselectedTextColor, holding resolved colour ints, not resource ids. Resolving once means the painting code never touches resources. It also lets a caller pass a colour it computed itself. The defaults have to be resolved before init runs, because init's loop could paint tabs if it were ever called with mLabels set. So a small initTextColors is called in the one-argument and the three-argument constructors, right after super. The two-argument constructor delegates to the three-argument one and needs nothing. I deliberately do not resolve the defaults inside init. init is public, and calling it again would silently throw away colours a caller had set.

The three copies of the green-or-other branch collapse into one private applyTabStyle(itemName, underline, selected). It sets the text colour from the fields, shows the underline when selected and hides it otherwise. The tab-building loops call it with i == 0, which keeps the existing rule that tab 0 starts selected. setTabsDisplay calls it with the tag comparison it already makes, (Integer) checkedTextView.getTag() == position. That keeps the tag-based matching intact: tabs with duplicate tags from repeated setTopText calls still light up together, and a position with no matching tag still leaves nothing selected.

For the public surface I add setTabTextColors(int selectedColor, int unselectedColor) taking colour values, plus setTabTextColorResources taking resource ids. The second exists because the rest of this code base works with R.color ids, and callers should not have to resolve them. It simply resolves both through getResources().getColor and delegates to the first.

A setter that only stored the colours would be surprising if tabs already exist, because nothing on screen would change until the next tap. So the setter repaints immediately, and for that the view must know which tab is currently selected. Today it does not remember; setTabsDisplay is fire-and-forget. I add mSelectedPosition, initialised to 0. setTabsDisplay records its position argument there before walking the tabs, and the building loops set it to the index of the tab they style as selected, which is 0. The setter then calls setTabsDisplay(getContext(), mSelectedPosition). setTabsDisplay ignores its context argument, so passing getContext() is harmless, and reusing it avoids a fourth copy of the walk.

The setter deliberately does not call mTabListener. A colour change is not a selection change, and the fragment reacts to onIndicatorSelected by switching content, so notifying it here would be wrong. I say so in the javadoc, next to the fact that colours set before setTopText are simply stored and applied when the tabs are built.

An alternative the code suggests is adding a colour parameter to setTopText. I reject it for three reasons. It would not reach tabs built by init. It would not reach setTabsDisplay, which would keep hard-coding black and green and reintroduce the mismatch on the first tap. It would also tie the styling to each rebuild instead of to the view. XML attributes would be nicer still, but they need declare-styleable resources that do not exist yet. So I keep this to programmatic setters.

Edge cases. If setTabTextColors is called before any tabs exist, the lists are empty, the repaint loop does nothing, and the stored colours are picked up when setTopText builds the row. If it is called after the fragment tapped tab 1, mSelectedPosition is 1, so tab 1 takes the new selected colour with its underline and the rest take the new unselected colour. If setTopText is called twice, both rows carry tags 0 through n-1 and both get repainted consistently. If a caller passes a position with no matching tag to setTabsDisplay, that position is still recorded. A later colour change then keeps showing no selection, which matches what the screen showed before.

The itemName.setTextColor(white) call before each tab is added stays as it is. It is always overwritten by applyTabStyle a few lines later, and touching it is outside this option.

Several comments become false and need mending. The class header says the selected tab is kept green; it becomes "the selected text colour, green by default", with a mention that callers can change both colours. The comment inside setTabsDisplay describes green and black; it becomes selected and unselected colours. The note in setTopText about tab 0 starting selected stays true, but it now also records that the initial selection is remembered for repainting.

A worked example of the new behaviour: setTopText with labels A, B and C gives A the green colour with its underline, and B and C black with hidden underlines. Tapping C gives C green and A and B black, so there is no longer a font_color_six to black jump. Calling setTabTextColorResources(R.color.white, R.color.font_color_six) after that repaints C white with its underline and A and B in font_color_six. No listener callback fires.

A test should pin down several things. Unselected tabs have the same colour before and after the first setTabsDisplay call. Custom colours set before setTopText are used at creation. Custom colours set afterwards repaint the row at once while preserving the selected index and the underline visibility. A colour change never invokes onIndicatorSelected.

@@ -1,6 +1,9 @@
 /*
  * Builds a row of equal-width tabs, each an inflated item with a label and an underline, and keeps
- * the selected tab green with its underline shown. setTopText creates the tabs from the labels it
+ * the selected tab in the selected text colour (green by default) with its underline shown, and
+ * every other tab in the unselected colour (black by default). Both colours can be changed by
+ * callers at any time and are used by every place that paints a tab, so a tab looks the same
+ * before and after the first tap. setTopText creates the tabs from the labels it
  * is given. It records each item's label, underline and root view at the same index in three
  * parallel lists. Tapping a tab calls setTabsDisplay to recolour the row and then notifies the
  * registered OnTopIndicatorListener with the tab index. The view is a vertical LinearLayout, so
@@ -48,18 +51,45 @@
      */
     final private List<View> mViewList = new ArrayList<>();
 
+    /**
+     * Text colour of the selected tab, resolved from R.color.font_color_green unless a caller
+     * supplies another one through setTabTextColors.
+     */
+    private int mSelectedTextColor;
+
+    /**
+     * Text colour of every unselected tab, resolved from R.color.font_color_black by default.
+     */
+    private int mUnselectedTextColor;
+
+    /**
+     * Tab index currently shown as selected; used to repaint the row when the colours change.
+     */
+    private int mSelectedPosition = 0;
+
     public CommonTopIndicatorView(Context context) {
         super(context);
+        initTextColors();
         init(context);
     }
 
     public CommonTopIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTextColors();
         init(context);
     }
 
     public CommonTopIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Resolves the default tab colours once per view, before any tab is built. Kept out of init so
+     * that calling init again does not discard colours set by a caller.
+     */
+    private void initTextColors() {
+        mSelectedTextColor = getResources().getColor(R.color.font_color_green);
+        mUnselectedTextColor = getResources().getColor(R.color.font_color_black);
     }
 
     /**
@@ -112,12 +142,10 @@
                     }
                 });
 
-                if (i == 0) { // 设置默认的选中状态
-                    itemName.setTextColor(getResources().getColor(R.color.font_color_green));
-                    imgViewUnderline.setVisibility(VISIBLE);
-                } else {
-                    itemName.setTextColor(getResources().getColor(R.color.font_color_black));
-                    imgViewUnderline.setVisibility(GONE);
+                boolean selected = i == 0; // 设置默认的选中状态
+                applyTabStyle(itemName, imgViewUnderline, selected);
+                if (selected) {
+                    mSelectedPosition = index;
                 }
             }
         }
@@ -175,13 +203,12 @@
                 });
 
                 // Tab 0 starts selected, but no listener call is made for it, so callers that need
-                // the initial index must handle 0 themselves.
-                if (i == 0) { // 设置默认的选中状态
-                    itemName.setTextColor(getResources().getColor(R.color.font_color_green));
-                    imgViewUnderline.setVisibility(VISIBLE);
-                } else {
-                    itemName.setTextColor(getResources().getColor(R.color.font_color_six));
-                    imgViewUnderline.setVisibility(GONE);
+                // the initial index must handle 0 themselves. The selection is remembered so a
+                // later colour change repaints the right tab.
+                boolean selected = i == 0; // 设置默认的选中状态
+                applyTabStyle(itemName, imgViewUnderline, selected);
+                if (selected) {
+                    mSelectedPosition = index;
                 }
             }
         }
@@ -195,20 +222,30 @@
      */
     @SuppressLint("ResourceAsColor")
     public void setTabsDisplay(Context context, int position) {
-        // Walks every recorded tab. The tab whose tag equals position turns green with its
-        // underline shown, and all others turn black with the underline gone. A position with no
-        // matching tag leaves no tab selected.
+        // Walks every recorded tab. The tab whose tag equals position takes the selected text
+        // colour with its underline shown, and all others take the unselected colour with the
+        // underline gone. A position with no matching tag leaves no tab selected.
+        mSelectedPosition = position;
         int size = mCheckedList.size();
         for (int i = 0; i < size; i++) {
             TextView checkedTextView = mCheckedList.get(i);
             ImageView checkedImgView = mCheckedImgList.get(i);
-            if ((Integer) checkedTextView.getTag() == position) {
-                checkedTextView.setTextColor(getResources().getColor(R.color.font_color_green));
-                checkedImgView.setVisibility(View.VISIBLE);
-            } else {
-                checkedTextView.setTextColor(getResources().getColor(R.color.font_color_black));
-                checkedImgView.setVisibility(View.GONE);
-            }
+            applyTabStyle(checkedTextView, checkedImgView,
+                    (Integer) checkedTextView.getTag() == position);
+        }
+    }
+
+    /**
+     * Paints one tab as selected or unselected with the current text colours, so building a row
+     * and switching tabs always agree on how a tab looks.
+     */
+    private void applyTabStyle(TextView itemName, ImageView underline, boolean selected) {
+        if (selected) {
+            itemName.setTextColor(mSelectedTextColor);
+            underline.setVisibility(View.VISIBLE);
+        } else {
+            itemName.setTextColor(mUnselectedTextColor);
+            underline.setVisibility(View.GONE);
         }
     }
 
@@ -227,4 +264,29 @@
     public void setOnTopIndicatorListener(OnTopIndicatorListener listener) {
         mTabListener = listener;
     }
+
+    /**
+     * Sets the text colours used for the selected tab and for every other tab, as resolved colour
+     * values rather than resource ids. Tabs already on screen are repainted at once and keep their
+     * current selection; tabs created later use the new colours too. No listener call is made.
+     *
+     * @param selectedColor   colour of the selected tab's label
+     * @param unselectedColor colour of every other tab's label
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        setTabsDisplay(getContext(), mSelectedPosition);
+    }
+
+    /**
+     * Same as setTabTextColors, but takes colour resource ids such as R.color.font_color_green.
+     *
+     * @param selectedColorRes   colour resource of the selected tab's label
+     * @param unselectedColorRes colour resource of every other tab's label
+     */
+    public void setTabTextColorResources(int selectedColorRes, int unselectedColorRes) {
+        setTabTextColors(getResources().getColor(selectedColorRes),
+                getResources().getColor(unselectedColorRes));
+    }
 }
